Coming back to the converter tile page is heavier than it needs to be. Each time the page resumes, the native ad is torn down and rebuilt before the resume can finish, even if the user leaves again at once. Members pay for this too, although no ad is ever shown to them. Resuming should not wait for ad work, a visit that ends before that work has started should cost none of it, and members should not trigger any ad setup. Non-members who stay on the page should still get a fresh ad on each visit.

The expensive part of returning to this page sits in `onResume`. After the badge loop, the method destroys the previous `AdController`, builds a new one through `AdController.Builder`, and calls `show()` on it for non-members. All of this runs synchronously on the main thread, before `onResume` reaches `MobclickAgent.onPageStart` and returns. Whatever those ad calls cost is therefore added to every single resume.

Resume is the hot path of this fragment. It runs when the page first appears, when the user comes back from a converter screen, and when the app returns to the foreground. `RecyclerViewCalActivityNew` supplies this fragment for position 2 and a `ScienceFragment` for the other positions, so users probably also move across it on the way to another page. In that case a controller is built for a page that is left almost immediately.

The second source of waste is membership. The present code calls `create()` unconditionally and only guards `show()` with `!AdVIPUtil.isVIP()`. The comment there justifies this by saying that `onDestroy` then always has an instance to release. However, `onDestroy` already tests `builder != null`, so it does not need an instance. A member gets a controller that is never shown and is destroyed at the next resume.

I solve the first problem by queueing the ad work with `mView.post` instead of running it inline. `onResume` then only enqueues a `Runnable` and carries on to the page timing call. The work itself still has to happen on the main thread, because it touches `ad_container_fl`, so a background thread is not an option. Posting does not make the ad calls cheaper, but it takes them out of the resume callback and creates a point at which they can still be cancelled.

That cancellation happens in `onPause`, which calls `mView.removeCallbacks` with the same task. It only works if both methods pass the identical object, so the `Runnable` is a final field, `mLoadAdTask`, and not an anonymous instance created at the call. I considered `postDelayed` with a short wait, which would skip more of the brief visits. It would also hold back the ad for everyone who stays, and I have no basis for choosing a delay, so a plain `post` is the better start.

Another option is to keep one controller alive and never rebuild it on resume. That would save more, but a returning non-member would then see the old ad instead of a fresh one, which changes what the page does today. I keep the rebuild per visit and change only when it happens and for whom.

For members, the creation moves inside the existing `!AdVIPUtil.isVIP()` condition. The condition itself is unchanged, and so is the group of users who see an ad. I leave the badge loop above it alone, since it is not ad work. One thing should be checked in `AdController`: `create()` probably has no effect on the container that a member's page relies on, but I want that confirmed, because members no longer reach that call.

Two sequences show the difference. Take a member who resumes the page ten times and then closes it. Under the present lines that produces ten `create()` calls, nine `destroy()` calls from `onResume`, one more from `onDestroy`, and no `show()`. Under the new lines `builder` stays null throughout, so there are no controller calls at all. Now take a non-member whose first visit is paused before the queued task has run. Today that visit costs one `create()` and one `show()`, while afterwards it costs neither, because `removeCallbacks` drops the task.

A non-member who stays gets the same sequence as before, which is destroy the old controller, create a new one, and show it, only slightly later. Because the old controller is released inside the queued task and not in `onResume`, the earlier ad remains in the container until its replacement is about to be built. This also means that a cancelled visit leaves the previous ad and its controller untouched, and they are released by the next load or by `onDestroy`. If a user becomes a member between two visits, the old ad goes away when the task runs, a moment later than it does now.

The destroy step is now needed in two places with one extra requirement. When a user turns into a member, the task destroys the old controller and assigns no new one, so a leftover reference would be destroyed a second time later. `releaseAd` therefore sets `builder` to null after destroying it, and both `loadAd` and `onDestroy` go through it. `onDestroy` needs no cancellation of its own, because `onPause` comes before it for any fragment that has been resumed.

On the first visit `mView` may not be attached to a window when `onResume` runs. `View.post` handles this by holding the task until the view is attached, and `removeCallbacks` also removes a task that is still held that way. `mView` has to be non-null at this point, which is as safe as the present use of `ad_container_fl`, since that view belongs to the same layout. The file header and the comments on `builder`, `onDestroy` and the ad block all describe a controller rebuilt on every resume, so they have to change as well.

A test should pin down four cases. After a non-member resume, no controller exists until the main looper has run, and exactly one is created and shown once it has. A resume followed by a pause before the looper runs creates none. A member resume creates none even after the looper has run. A non-member who becomes a member between two visits has the old controller destroyed exactly once, including after `onDestroy`. Counting these calls probably needs a substitute for `AdController`, because the fragment constructs it directly through its builder.

@@ -4,8 +4,9 @@
  * labels. The view is inflated and bound once and then reused. Four tiles open only for a user
  * whose stored login flag is set and whose vip_level is above zero; the fragment reads these from
  * shared preferences at each tap and sends everyone else to the purchase screen. Each resume sets
- * the visibility of the VIP badges and rebuilds the native ad controller, and resume and pause
- * together bracket the page timing sent to MobclickAgent.
+ * the visibility of the VIP badges and queues the native ad work, which runs after the resume has
+ * returned and is dropped if the page pauses first. Resume and pause together also bracket the
+ * page timing sent to MobclickAgent.
  */
 package com.ixravo.jisuanqi.fragment;
 
@@ -122,9 +123,20 @@
    */
   private ImageView[] mVipId;
   /**
-   * Current ad controller. onResume replaces it, and both onResume and onDestroy destroy it.
+   * Current ad controller. It is null until loadAd has built one for a non-member, and releaseAd
+   * sets it back to null, so a destroyed controller is never kept.
    */
   private AdController builder;
+  /**
+   * Ad work queued by onResume. It is a single instance because onPause has to pass the same
+   * object to removeCallbacks to cancel it.
+   */
+  private final Runnable mLoadAdTask = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
 
   public static TransformFragmentNew newInstance(String imgs) {
     TransformFragmentNew fragment = new TransformFragmentNew();
@@ -156,17 +168,42 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // builder is still null if onResume never ran.
+    // onPause has already cancelled any queued ad work, so no controller can be built after this
+    // release.
+    releaseAd();
+  }
+
+  public void initView() {
+    mVipId = new ImageView[]{iv_huilv_vip, iv_geshui_vip, iv_daxie_vip, iv_qingqi_vip};
+  }
+
+  private void initEvent() {
+  }
+
+  /**
+   * Replaces the native ad for the current visit. An ad from an earlier visit stays in place until
+   * this runs. Members get no controller, because nothing would ever show it.
+   */
+  private void loadAd() {
+    releaseAd();
+    if (!AdVIPUtil.isVIP()) {
+      builder = new AdController.Builder(getActivity())
+          .setNativeAdLayout(ad_container_fl)
+          .setPage("calculator_page")
+          .create();
+      builder.show();
+    }
+  }
+
+  /**
+   * Destroys the current ad controller, if there is one, and clears the reference so that it
+   * cannot be destroyed twice.
+   */
+  private void releaseAd() {
     if (builder != null) {
       builder.destroy();
-    }
-  }
-
-  public void initView() {
-    mVipId = new ImageView[]{iv_huilv_vip, iv_geshui_vip, iv_daxie_vip, iv_qingqi_vip};
-  }
-
-  private void initEvent() {
+      builder = null;
+    }
   }
 
   /**
@@ -368,21 +405,9 @@
     for (int i = 0; i < mVipId.length; i++) {
       mVipId[i].setVisibility(AdVIPUtil.isVIP() ? View.GONE : View.VISIBLE);
     }
-    // A fresh controller is built on each resume and bound to ad_container_fl, once the previous
-    // one is destroyed. The ad is shown only to non-members.
-    if (builder != null) {
-      builder.destroy();
-    }
-    // The controller is created on every resume, for members too, so onDestroy always has an
-    // instance to release once a resume has happened.
-    builder = new AdController.Builder(getActivity())
-        .setNativeAdLayout(ad_container_fl)
-        .setPage("calculator_page")
-        .create();
-
-    if (!AdVIPUtil.isVIP()) {
-      builder.show();
-    }
+    // The ad work is queued instead of run here, so it does not hold up the resume. If mView is
+    // not attached to a window yet, post keeps the task until it is.
+    mView.post(mLoadAdTask);
     // Paired with onPageEnd in onPause under the same page name, so each visible period is timed
     // as one page visit.
     MobclickAgent.onPageStart("TransformFragmentNew"); //统计页面
@@ -391,6 +416,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Drops ad work that has not started, so a page that is left at once builds no controller. An
+    // ad from an earlier visit stays until the next load or onDestroy.
+    mView.removeCallbacks(mLoadAdTask);
     // The name must match the one passed to onPageStart for the two calls to pair up.
     MobclickAgent.onPageEnd("TransformFragmentNew");
   }
